The pro feature list trusts the loaded feature data completely. If loading yields no list at all, or a list with an empty entry, the adapter crashes as soon as the list is drawn. A feature that has no icon still leaves a blank icon-sized gap in front of its title. If no pro-only features remain after filtering, an empty list area still takes up room under the buy button. The screen should cope with all of these: skip what cannot be shown, keep rows tidy when an icon is missing, and show no list when there is nothing to list.

Today `onCreate` assigns the result of `loadFeatures(1, true)` straight to `features`. The adapter then reads that field on every call. `getCount` calls `features.size()`, and `getView` reads `feature.iconRes` and `feature.title` from `features.get(position)`. The field starts as `Collections.emptyList()`, and its comment says this keeps an early count from failing. That protection ends in `onCreate`, because whatever the loader hands back replaces it unchecked. If the loader yields null, the first `getCount` from the `ListView` throws. If one entry is null, `getView` throws when that row scrolls into view.

I want the normalising to happen once, where the data enters the fragment, and not scattered through the adapter. So `onCreate` passes the loaded list through a small private static helper before storing it. A null or empty input gives `Collections.emptyList()`, which matches the field's initial value. Any other input is copied into a fresh `ArrayList` with the null entries skipped. Copying also means the adapter no longer shares a list that the loader might still hold on to. I thought about putting the checks inside each adapter method instead. That would make `getCount` and `getView` disagree about which positions exist, so I prefer filtering up front.

I deliberately do not filter on `title`. `setText` has overloads for both text and resource ids, and nothing here shows which one `title` is. A check on its content could fail to compile or mean the wrong thing.

The icon case is different, because `iconRes` is clearly an int resource id. Today a value of 0 goes into `setImageResource(0)`. That clears the image, but the `ImageView` keeps its size, so the title is shifted right next to a blank square. In the new code, a 0 id clears the drawable and sets the icon to `View.GONE`. Any other id sets the image and sets `View.VISIBLE`.

Setting visibility explicitly in both branches matters because cells are recycled. A cell that last showed an icon-less feature must not stay hidden when it is reused for a feature with an icon. The comment above `getView` promises that recycled cells get everything rebound, so I reword it to include the icon's visibility.

In `onCreateView`, after the adapter is attached, the `ListView` becomes `View.GONE` when `features` is empty and `View.VISIBLE` otherwise. That is the case where the "free" filter leaves nothing, or loading failed. The buy button and the price text are untouched, so the purchase path still works.

Checking emptiness there is reliable for two reasons. The class comment says `onCreate` runs before `onCreateView`. And after the helper, `features` can no longer be null. I also extend the field comment to say the list is never null and holds no null items, since the adapter now depends on that.

Two examples show the difference.

Suppose the loader returns three entries: A with icon id 5, a null, and B with icon id 0. Today `getCount` returns 3. Row 1 throws on `feature.iconRes`, and row 2 shows B's title after an empty icon box. With the change, `features` holds A and B and `getCount` returns 2. Row 0 shows A's icon. Row 1 shows B's title with its icon gone.

Suppose the loader returns null. Today `setAdapter` throws at once, in its first call to `getCount`. With the change, `features` is the empty list, the count is 0, and the list is hidden.

No signatures change. `features` and `adapter` stay public with the same types. When the loader already returns clean data, the rows look exactly as before, except that `features` now holds a copy. The only new import is `java.util.ArrayList`; `View.GONE` and `View.VISIBLE` come from `View`, which is already imported.

A test should cover:
- a null result from the loader, giving a count of 0 and a hidden list;
- a list with null entries, giving a count that excludes them;
- a row whose icon id is 0, giving a `GONE` icon;
- that same cell recycled for a feature with an icon, giving a `VISIBLE` icon with the new image.

@@ -18,12 +18,14 @@
 
 import com.bridemex.radarwarner_lite.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FeatureListFragment extends GoProFragment {
     /**
-     * Empty until onCreate, so an early count is zero instead of failing.
+     * Empty until onCreate, so an early count is zero instead of failing. Never null and never
+     * holds null items, even when loading yields nothing usable.
      */
     public List<FeatureItem> features = Collections.emptyList();
     public final BaseAdapter adapter = new BaseAdapter() {
@@ -44,14 +46,23 @@
 
         @Override
         public View getView(final int position, final View view, final ViewGroup viewGroup) {
-            // Recycled cells get both icon and title rebound, so no earlier row shows through.
+            // Recycled cells get icon, icon visibility and title rebound, so no earlier row shows
+            // through.
             View result = view;
             if (result == null) {
                 result = LayoutInflater.from(getContext()).inflate(
                         R.layout.gopro_feature_cell, viewGroup, false);
             }
             final FeatureItem feature = features.get(position);
-            ((ImageView) result.findViewById(R.id.feature_icon)).setImageResource(feature.iconRes);
+            final ImageView icon = (ImageView) result.findViewById(R.id.feature_icon);
+            if (feature.iconRes == 0) {
+                // A feature without an icon leaves no empty gap before its title.
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(feature.iconRes);
+                icon.setVisibility(View.VISIBLE);
+            }
             ((TextView) result.findViewById(R.id.feature_name)).setText(feature.title);
             return result;
         }
@@ -62,7 +73,24 @@
         super.onCreate(savedInstanceState);
         // Type 1 selects gopro_feature_names; true drops items whose key is "free", leaving only
         // those with flag bit 1.
-        features = loadFeatures(1, true);
+        features = usableFeatures(loadFeatures(1, true));
+    }
+
+    /**
+     * Copies the loaded features without null entries, and gives an empty list when nothing was
+     * loaded, so the adapter never meets a null list or item.
+     */
+    private static List<FeatureItem> usableFeatures(final List<FeatureItem> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<FeatureItem> result = new ArrayList<FeatureItem>(loaded.size());
+        for (final FeatureItem feature : loaded) {
+            if (feature != null) {
+                result.add(feature);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +103,8 @@
 
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
+        // With no pro-only features there is nothing to list, so the list takes no room.
+        list.setVisibility(features.isEmpty() ? View.GONE : View.VISIBLE);
 
         ((TextView)view.findViewById(R.id.price_description_text)).setText(AppConfig.getPriceDescription());
 
